When a frame is redrawn after a child's alpha has changed to or from 0, the child's visibility goes stale. A child that started at alpha 0 never appears, and one that fades to 0 keeps its space. Redrawing should keep visibility in step with alpha.

The rebuild in `setupLambda` sets both alpha and visibility for every child, and a child whose alpha is 0 becomes `GONE`. `drawLambda` then refreshes only half of that pair. It clones the current constraints, which carry over the visibility each view has at that moment, writes the new alpha and applies the set. The refresh exists because `component.style().alpha` can differ between calls, probably with the component's state, so the visibility derived from that alpha can go out of date too.

Take a child whose alpha is 0 at setup and 1 at the next draw. At present the view ends up with alpha 1 but is still `GONE`, because the cloned visibility is applied back unchanged, so nothing shows. With visibility reapplied, the same draw gives alpha 1 and `VISIBLE`. In the other direction, a child going from 1 to 0 currently stays `VISIBLE` with alpha 0 and keeps its layout space. It will become `GONE`, as it would after a rebuild.

I want `drawLambda` to take visibility from `getVisibilityOfChild`, so that the rule for alpha 0 stays in one place. Calling `setupLambda` from `draw` would also correct the visibility, but it clears the layout and recreates every child view just to refresh two properties. Because the set is still a clone of the live layout, the sizes and connections of a returning child are preserved. The index pairing and the skip for children that are not `FentenoView` instances stay as they are.

A missing alpha still counts as 1, and a partial value such as 0.5 gives `VISIBLE`. One consequence needs checking: if other code hides a frame child directly while its alpha is above 0, a draw will now show it again. Tests should cover a draw after 0 to 1, after 1 to 0, and with alpha 0.5, asserting both alpha and visibility each time. The comments that say only alpha changes need updating as well.

@@ -3,9 +3,10 @@
  * with a ConstraintSet. `setup` applies the size limits and then posts `setupLambda`, which clears
  * the layout and rebuilds one view per child component. It records in `componentsWithViews` the
  * components that actually got a view, and sets alignment, size, min/max bounds, aspect ratio,
- * alpha and visibility for each. `draw` posts `drawLambda`, which only reapplies alpha. That step
- * pairs `componentsWithViews[index]` with the layout's child at the same index, so it depends on
- * the rebuild having run and on both lists keeping the same order.
+ * alpha and visibility for each. `draw` posts `drawLambda`, which reapplies only alpha and the
+ * visibility that follows from it: GONE at an alpha of 0, VISIBLE otherwise. That step pairs
+ * `componentsWithViews[index]` with the layout's child at the same index, so it depends on the
+ * rebuild having run and on both lists keeping the same order.
  */
 package io.fenteno.views.template.containers
 
@@ -29,16 +30,21 @@
 
 internal class FrameView(override val context: Context, override val component: Frame) : ContainerView<Frame>(context, component) {
     companion object {
-        // Re-applies the alpha of each child component to its view
+        // Re-applies the alpha of each child component, and the matching visibility, to its view
         private fun drawLambda(frameView: FrameView) {
             // Cloning the current constraints keeps every other setting, so applying the set
-            // changes only alpha; children that are not FentenoView instances are skipped.
+            // changes only alpha and visibility; children that are not FentenoView instances are
+            // skipped.
             val set = ConstraintSet()
             set.clone(frameView.view)
             frameView.componentsWithViews.forEachIndexed { index, component ->
                 frameView.view.getChildAt(index)?.let { child ->
                     if (child is FentenoView<*>) {
-                        set.getConstraint(child.componentView.id).propertySet.alpha = component.style().alpha ?: 1f
+                        val propertySet = set.getConstraint(child.componentView.id).propertySet
+                        propertySet.alpha = component.style().alpha ?: 1f
+                        // The clone carries the visibility of the previous alpha, so a child
+                        // coming back from 0 would otherwise stay GONE.
+                        propertySet.visibility = frameView.getVisibilityOfChild(component)
                     }
                 }
             }
